The purchasing menu fragment repeats itself in ways that make it hard to change safely. On the logged-out path, nine rows each carry their own copy of the same click handler, and the text5_111 label is looked up and shown twice. The title setup and the hiding of relativelayout_jd are written out once for each login state. Please remove this repetition so that each piece of wiring is stated once and a row can be added or moved with little risk. What the user sees, and where every row leads when tapped, must stay exactly as today in both login states.

The fragment builds one layout and then takes one of two paths. When loginKey is empty it runs wdl(); otherwise it runs initView() and addView() and stores a "fragment" value. The split itself is sound. The trouble is how much each path spells out for itself, although most of the spelled-out code is either identical on both paths or identical from row to row.

The largest case is wdl(). It looks up nine rows into locals and gives each one a new anonymous View.OnClickListener whose whole body is a call to dl(). None of the nine looks at the view it receives, so they are interchangeable. A reader still has to go through all of them to be sure that no row differs, and a future change to what a logged-out tap does through these handlers would have to be made nine times.

The same method also handles text5_111 twice. It assigns the field and makes the label visible, then declares a local of the same name, looks the label up again and makes it visible again. The second round has no effect on the screen. The row locals likewise shadow fields, which is why the present comment has to warn that the fields stay unset. Shadowing that needs a warning is worth getting rid of while I am here.

The logged-in side has a quieter form of the same thing. initView() performs a lookup and a setOnClickListener(this) for twelve rows, but the two halves are not always next to each other: rl3 and rl4 are registered after rl5, and rl2 gets its listener several lines after it is found. To learn that rl8 and rl1 have no listener, one has to check every name against a scattered set of calls. The pairing ought to be evident from each line.

Finally, some setup does not depend on the login state at all. Both paths set the same title text and the same white title colour, and both hide relativelayout_jd. This belongs before the branch in onCreateView(), right after the layout is inflated. I move the titleBar lookup and its two calls there, together with the hiding of relativelayout_jd and the lookup of text5_111. Whether the label is shown still depends on the path, so only the lookup moves.

For the rows I want one small private helper, bindRow(), which takes an id and a listener, finds the RelativeLayout, registers the listener and returns the row. Returning it matters, because initView() keeps the rows in fields and addView() probably changes the visibility of several of them afterwards. With the return value, each row becomes a single assignment there, while wdl() can ignore the result for rows it has no further use for.

In wdl() one listener, toLogin, is created and passed to all nine rows. Sharing a single instance is safe because the handler keeps no state and ignores its argument. relativelayout_kxgl is the exception: it keeps the fragment itself as its listener and therefore still goes through onClick(), so it is bound with this and not with toLogin. It also stays assigned to its field, as it is now.

I considered registering this for every row and deciding inside onClick() whether the user is logged in. That would remove the separate listener, but it would mix the login state into a dispatch that works purely by view id, and relativelayout_kxgl would need a special case there. I also considered a loop over an array of ids. It is shorter for wdl(), but it does not serve initView(), where each row goes to a named field. One helper that fits both paths is the better trade.

The two conditions in addView() that show text5_111 differ only in whether isBindMedicineCompany is "1" or "0". I leave both conditions as they stand, since they encode account rules and this work is about view wiring. What goes is the local lookup inside each of them: with the field assigned before the branch, both blocks can call setVisibility() on it directly. On the logged-in path the field is not set today, so the earlier lookup is what makes this possible.

Take a logged-out user, with loginKey equal to "". At present wdl() runs, the title is set inside it, text5_111 is made visible twice, and a tap on rl3 reaches its own handler, which calls dl(). Afterwards the title is already set when wdl() starts, the label is made visible once, and a tap on rl3 reaches toLogin, which calls dl(). A tap on relativelayout_kxgl goes to the fragment's onClick() in both versions.

Now take a logged-in account with vipTypeFID "2", vipTypeSID "3" and isBindMedicineCompany "0". Today the second condition matches, finds the label into a local and sets it to VISIBLE. With the field in place the same condition matches and sets the same view to VISIBLE. If isBindMedicineCompany is an empty string, neither condition matches before or after, and nothing here touches the label. Looking it up early does not alter its visibility.

Order deserves a moment's thought. The title and the hidden relativelayout_jd now come before the row wiring and before the "fragment" value is written. All of this happens inside onCreateView(), before the view is returned, so no intermediate state is drawn. Setting a title should not depend on the rows, though TitleBar's own code is worth a quick look to confirm that. The instance fields remain per view creation, because every call to onCreateView() looks the views up afresh.

Three comments have to follow the code. The remark about relativelayout_jd being hidden on both branches moves to the single place that now hides it. The note in wdl() about shadowing locals becomes a statement that the other row fields stay unset on that path, and it keeps the fact that relativelayout_00 and relativelayout_cgsqgl get no listener. The initView() comment must stop claiming that titleBar is assigned there. I keep rl8 and rl1 as plain lookups, which makes their lack of a listener easy to spot.

MainActivity creates this fragment through MainTwoFragment.newInstance() in two places, and that method keeps its signature, so nothing changes for it. A useful test would build the view once with an empty loginKey and once with a filled one. It should check that the title is "采购管理" and relativelayout_jd is GONE in both, that each of the nine logged-out rows ends up in dl() while relativelayout_kxgl does not, and that each of the twelve logged-in rows still reaches onClick(). The label should be checked for isBindMedicineCompany "0", "1" and empty.

@@ -63,14 +63,17 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.newmaintwofragment, null);
     relativelayout_jd = (RelativeLayout) view.findViewById(R.id.relativelayout_jd);
+    // Hidden whether or not the user is logged in, so it is never visible once the view is built.
+    relativelayout_jd.setVisibility(View.GONE);
+    titleBar = (TitleBar) view.findViewById(R.id.titleBar);
+    titleBar.setTitle("采购管理");
+    titleBar.setTitleColor(Color.WHITE);
+    text5_111 = (TextView)view.findViewById(R.id.text5_111);
 
     // An empty string counts as logged out, and that is also what a missing key returns here.
     String loginKey = MyApplication.sharedPreferences.getString("loginKey","");
     if(loginKey.length()==0){
       wdl();
-      // relativelayout_jd is hidden on both branches, so it is never visible once the view is
-      // built.
-      relativelayout_jd.setVisibility(View.GONE);
     }else{
       initView();
       addView();
@@ -79,7 +82,6 @@
       SharedPreferences.Editor editor =MyApplication.sharedPreferences.edit();
       editor.putString("fragment","已经执");
       editor.commit();
-      relativelayout_jd.setVisibility(View.GONE);
     }
     return view;
   }
@@ -89,81 +91,25 @@
    * still opens KxglMainActivity through onClick(); every other row found here routes to dl().
    */
   private void wdl() {
-    relativelayout_kxgl = (RelativeLayout) view.findViewById(R.id.relativelayout_kxgl);
-    relativelayout_kxgl.setOnClickListener(this);
-    text5_111 = (TextView)view.findViewById(R.id.text5_111);
-    titleBar = (TitleBar) view.findViewById(R.id.titleBar);
-    titleBar.setTitle("采购管理");
-    titleBar.setTitleColor(Color.WHITE);
+    relativelayout_kxgl = bindRow(R.id.relativelayout_kxgl, this);
     text5_111.setVisibility(View.VISIBLE);
-    // These are locals that shadow the fields of the same names, so the fields stay unset on this
-    // path. relativelayout_00 and relativelayout_cgsqgl get no listener here at all.
-    TextView text5_111 = (TextView)view.findViewById(R.id.text5_111);
-    text5_111.setVisibility(View.VISIBLE);
-    RelativeLayout rl5_1 = (RelativeLayout) view.findViewById(R.id.rl5_1);
-    RelativeLayout rl88 = (RelativeLayout) view.findViewById(R.id.rl88);
-    RelativeLayout rl7 = (RelativeLayout) view.findViewById(R.id.rl7);
-    RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
-    RelativeLayout rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
-    RelativeLayout rl4 = (RelativeLayout) view.findViewById(R.id.rl4);
-    RelativeLayout rl5 = (RelativeLayout) view.findViewById(R.id.rl5);
-    RelativeLayout relativelayout_1 = (RelativeLayout) view.findViewById(R.id.relativelayout_1);
-    RelativeLayout relativelayout_0 = (RelativeLayout) view.findViewById(R.id.relativelayout_0);
-    // All nine anonymous listeners below do the same thing and ignore which row was tapped.
-    rl5_1.setOnClickListener(new View.OnClickListener() {
+    // The fields of the rows below stay unset on this path. relativelayout_00 and
+    // relativelayout_cgsqgl get no listener here at all.
+    View.OnClickListener toLogin = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dl();
       }
-    });
-    rl88.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    rl7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    rl2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    rl3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    rl4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    rl5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    relativelayout_1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
-    relativelayout_0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dl();
-      }
-    });
+    };
+    bindRow(R.id.rl5_1, toLogin);
+    bindRow(R.id.rl88, toLogin);
+    bindRow(R.id.rl7, toLogin);
+    bindRow(R.id.rl2, toLogin);
+    bindRow(R.id.rl3, toLogin);
+    bindRow(R.id.rl4, toLogin);
+    bindRow(R.id.rl5, toLogin);
+    bindRow(R.id.relativelayout_1, toLogin);
+    bindRow(R.id.relativelayout_0, toLogin);
   }
 
   /**
@@ -181,6 +127,15 @@
       intent.putExtra("xz","选中第四个");
       startActivity(intent);
     }
+  }
+
+  /**
+   * Finds the menu row with the given id, registers the listener on it and returns the row.
+   */
+  private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+    RelativeLayout row = (RelativeLayout) view.findViewById(id);
+    row.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -233,36 +188,23 @@
 
   /**
    * Looks up every row and registers this fragment as listener on twelve of them. rl8 and rl1 are
-   * looked up but get no listener. titleBar is also assigned here, and addView() needs it.
+   * looked up but get no listener.
    */
   private void initView() {
-    relativelayout_00 = (RelativeLayout) view.findViewById(R.id.relativelayout_00);
-    relativelayout_00.setOnClickListener(this);
-    relativelayout_cgsqgl = (RelativeLayout) view.findViewById(R.id.relativelayout_cgsqgl);
-    relativelayout_cgsqgl.setOnClickListener(this);
-    relativelayout_kxgl = (RelativeLayout) view.findViewById(R.id.relativelayout_kxgl);
-    relativelayout_kxgl.setOnClickListener(this);
-    rl5_1 = (RelativeLayout) view.findViewById(R.id.rl5_1);
-    rl5_1.setOnClickListener(this);
-    rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
-    rl4 = (RelativeLayout) view.findViewById(R.id.rl4);
-    rl5 = (RelativeLayout) view.findViewById(R.id.rl5);
-    rl5.setOnClickListener(this);
-    rl3.setOnClickListener(this);
-    rl4.setOnClickListener(this);
-    rl88 = (RelativeLayout) view.findViewById(R.id.rl88);
+    relativelayout_00 = bindRow(R.id.relativelayout_00, this);
+    relativelayout_cgsqgl = bindRow(R.id.relativelayout_cgsqgl, this);
+    relativelayout_kxgl = bindRow(R.id.relativelayout_kxgl, this);
+    rl5_1 = bindRow(R.id.rl5_1, this);
+    rl3 = bindRow(R.id.rl3, this);
+    rl4 = bindRow(R.id.rl4, this);
+    rl5 = bindRow(R.id.rl5, this);
+    rl88 = bindRow(R.id.rl88, this);
     rl8 = (RelativeLayout) view.findViewById(R.id.rl8);
-    rl88.setOnClickListener(this);
-    rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
+    rl2 = bindRow(R.id.rl2, this);
     rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-    titleBar = (TitleBar) view.findViewById(R.id.titleBar);
-    relativelayout_1 = (RelativeLayout) view.findViewById(R.id.relativelayout_1);
-    relativelayout_0 = (RelativeLayout) view.findViewById(R.id.relativelayout_0);
-    rl7 = (RelativeLayout) view.findViewById(R.id.rl7);
-    rl2.setOnClickListener(this);
-    rl7.setOnClickListener(this);
-    relativelayout_0.setOnClickListener(this);
-    relativelayout_1.setOnClickListener(this);
+    relativelayout_1 = bindRow(R.id.relativelayout_1, this);
+    relativelayout_0 = bindRow(R.id.relativelayout_0, this);
+    rl7 = bindRow(R.id.rl7, this);
   }
 
   /**
@@ -272,9 +214,6 @@
    * relativelayout_kxgl is hidden.
    */
   private void addView() {
-    titleBar.setTitle("采购管理");
-    titleBar.setTitleColor(Color.WHITE);
-
     String vipTypeFID = MyApplication.sharedPreferences.getString("vipTypeFID","");
     String vipTypeSID = MyApplication.sharedPreferences.getString("vipTypeSID","");
     String isExistsChild = MyApplication.sharedPreferences.getString("isExistsChild","");
@@ -289,11 +228,9 @@
     // Together with the next block, this shows text5_111 for vipTypeFID "2" with vipTypeSID "3"
     // when isBindMedicineCompany is "0" or "1". Any other value leaves it as the layout sets it.
     if(vipTypeFID.equals("2")&&vipTypeSID.equals("3")&&isBindMedicineCompany.equals("1")){
-      TextView text5_111 = (TextView)view.findViewById(R.id.text5_111);
       text5_111.setVisibility(View.VISIBLE);
     }
     if(vipTypeFID.equals("2")&&vipTypeSID.equals("3")&&isBindMedicineCompany.equals("0")){
-      TextView text5_111 = (TextView)view.findViewById(R.id.text5_111);
       text5_111.setVisibility(View.VISIBLE);
     }
     String geren = MyApplication.sharedPreferences.getString("geren","");
